The level 31 and level 39 checks in this test class each try only one case. Level 31 is checked with its key tapped exactly twice, and the level 39 waste is checked with a single drag of 0.05 of the screen height. A fault that appears only on an odd number of key taps, or only on drags of another length, would go unnoticed. So would one that loses a little distance on every move event of a gesture made of many short steps. Both checks should cover several tap counts, several drag lengths and a stepped push.

The class plays levels 31 to 40 through its solve switch and adds two focused checks. The first, levelThirtyOneOpensAfterItsKeyIsTappedAgain, opens level 31 and repeats the solve steps. The one difference is taps(2, 0.115f, 0.07f) in place of the single key tap, and it asserts MainActivity.user_level is 31. The second, levelThirtyNineWasteFollowsTheFingerThroughOneDrag, opens level 39 and drags the first piece of waste from y 0.8 + h(0.075) to 0.75 + h(0.075). It asserts Level4GamePlay.drag_Y4 equals -0.05f * sh within one pixel.

Each check pins down exactly one point. The level 31 check was written because a repeated key tap should not undo the level. Two taps is the case most likely to pass by luck, though. If the key toggled between picked up and dropped, two taps could land back on the starting state. A third tap, or an odd count in general, would then be what fails. Testing two alone does not show that the count does not matter.

The level 39 check has the same narrowness. A single drag of 0.05 of the height confirms one distance. It does not confirm that the waste follows the finger in proportion. A scaling slip that happened to match at one length, or an offset that is small only at short distances, would still pass. More important, the drag helper probably sends few move events. The solve path for level 39 instead uses push, which its own comment describes as moving "in push's short steps". If drag_Y4 were built up step by step and each step lost a fraction of a pixel, a long push could drift well past the one-pixel tolerance. A single drag would not show that drift.

For level 31 I want the exact steps of the existing check in one place, with the number of key taps as the only thing that varies. I will add a private helper, solveThirtyOne(int keyTaps). It runs drag(0.2f, 0.81f, 0.7f, 0.81f), tap(0.735f, 0.795f), taps(keyTaps, 0.115f, 0.07f) and tap(0.56f, 0.5f + h(0.04f)). These are the same calls with the same coordinates the current check makes. The existing check will call it with 2, so its steps and its assertion of 31 stay identical. A new check calls it with 3 and makes the same assertion.

I considered routing the solve switch's case 31 through the same helper with a count of one. I decided against it. The switch uses a plain tap for the key, and taps with a count of one is probably the same thing, but I would rather not make the full play-through depend on that assumption. The switch therefore keeps its own lines, and the helper serves only the repeated-tap checks.

For level 39 I will add a second helper, assertWasteFollowsDrag(float rise). It opens level 39, drags the first piece from 0.66, 0.8 + h(0.075) straight up to 0.66, 0.8 - rise + h(0.075), and asserts drag_Y4 equals -rise * sh within one pixel. This is the existing assertion with the distance as a parameter. I leave the existing check untouched rather than rewriting it through the helper, so its literal 0.75f end point and its comment stay as they are.

With that helper, two new checks cover a longer and a shorter drag. Take a screen 1920 pixels high as an example. The existing check expects drag_Y4 of -96. A rise of 0.1 expects -192, and a rise of 0.02 expects -38.4. Any answer off by more than one pixel fails. A fault that adds a constant offset, or scales by a wrong factor that happens to round right at 0.05, shows up at one of the other lengths.

A third new check does what the existing check does, but with push instead of drag. It goes from 0.8 + h(0.075) to 0.75 + h(0.075) and expects the same -0.05f * sh within one pixel. push is probably one touch that moves in many short steps, since the solve uses three pushes as three legs that each begin where the last ended. So drag_Y4 at the end of one push should be the whole offset. If the steps were each rounded down to whole pixels, the sum would fall short by up to a pixel per step, and this check catches that.

I am deliberately not testing a downward drag. The waste starts near the bottom of the room at 0.8 + h(0.075). Moving it down may meet a limit the level applies, and a clamp there would be correct behaviour, not a fault. Upward movement is safe. The solve pushes every piece up to y 0.68. That is higher on screen than 0.7 + h(0.075), where the 0.1 drag ends, as long as h gives a positive amount, which it probably does for the positive widths passed here. I also keep to the first piece, because drag_Y4 is the field the existing check reads for that piece. Whether the other pieces report through the same field would still have to be checked.

The header comment says level 31 must open "when its key is tapped twice" and that the waste must move as far as the finger. After this work the first is true for more than two taps. The second is checked for several lengths and for a stepped push. I will reword the header so it stays accurate, but it still describes two things checked, because both new sets of cases belong to those same two concerns.

Nothing that other classes use changes. The two helpers are private. The solve switch, the play-through check and every existing assertion keep their values. Nothing is loosened: the one-pixel tolerance and the expected user_level of 31 are reused unchanged. The new checks only add cases that these same expectations have to meet.

@@ -1,7 +1,8 @@
 /*
  * Plays levels 31 to 40 through drags, pushes, one tilt and keypad codes, and checks two things.
- * Level 31 must still open when its key is tapped twice. The dragged waste in level 39 must move
- * exactly as far as the finger.
+ * Level 31 must still open when its key is tapped more than once, whether twice or three times.
+ * The dragged waste in level 39 must move exactly as far as the finger, for drags of different
+ * lengths and through push's short steps.
  */
 package com.telsanor.hundreddoorsroomescape;
 
@@ -90,15 +91,30 @@
 		assertTrue(GameCanvas.isLevel5GamePlay);
 	}
 
-	@Test
-	public void levelThirtyOneOpensAfterItsKeyIsTappedAgain() {
+	/**
+	 * Opens level 31 and plays the same steps as solve, except that the key at x 0.115, y 0.07 is
+	 * tapped keyTaps times.
+	 */
+	private void solveThirtyOne(int keyTaps) {
 		openLevel(31);
 		drag(0.2f, 0.81f, 0.7f, 0.81f);
 		tap(0.735f, 0.795f);
+		taps(keyTaps, 0.115f, 0.07f);
+		tap(0.56f, 0.5f + h(0.04f));
+	}
+
+	@Test
+	public void levelThirtyOneOpensAfterItsKeyIsTappedAgain() {
 		// The key is tapped twice here instead of once; level 31 must still end solved, with
 		// user_level 31.
-		taps(2, 0.115f, 0.07f);
-		tap(0.56f, 0.5f + h(0.04f));
+		solveThirtyOne(2);
+		assertEquals(31, MainActivity.user_level);
+	}
+
+	@Test
+	public void levelThirtyOneOpensAfterItsKeyIsTappedThreeTimes() {
+		// An odd number of extra taps must not matter either: three taps end the same as one.
+		solveThirtyOne(3);
 		assertEquals(31, MainActivity.user_level);
 	}
 
@@ -110,4 +126,33 @@
 		// within one pixel.
 		assertEquals(-0.05f * sh, Level4GamePlay.drag_Y4, 1);
 	}
+
+	/**
+	 * Opens level 39, drags the first piece of waste straight up by rise of the height in one drag,
+	 * and checks that drag_Y4 moved by -rise of the height in pixels, within one pixel.
+	 */
+	private void assertWasteFollowsDrag(float rise) {
+		openLevel(39);
+		drag(0.66f, 0.8f + h(0.075f), 0.66f, 0.8f - rise + h(0.075f));
+		assertEquals(-rise * sh, Level4GamePlay.drag_Y4, 1);
+	}
+
+	@Test
+	public void levelThirtyNineWasteFollowsTheFingerThroughALongerDrag() {
+		assertWasteFollowsDrag(0.1f);
+	}
+
+	@Test
+	public void levelThirtyNineWasteFollowsTheFingerThroughAShorterDrag() {
+		assertWasteFollowsDrag(0.02f);
+	}
+
+	@Test
+	public void levelThirtyNineWasteFollowsTheFingerThroughOnePush() {
+		openLevel(39);
+		push(0.66f, 0.8f + h(0.075f), 0.66f, 0.75f + h(0.075f));
+		// push covers the same 0.05 of the height in short steps; the steps must add up to the
+		// whole distance, within one pixel, instead of losing a fraction of a pixel each.
+		assertEquals(-0.05f * sh, Level4GamePlay.drag_Y4, 1);
+	}
 }
